Sending a photo gives no feedback until the server has answered. Both the registration avatar and the gallery uploads simply wait, so on a slow mobile connection a large picture looks the same as a hung app.

We want a screen to be able to follow an image while it is being sent: how many bytes have gone out and how many there are in total, or a clear sign that the total is unknown. This should be optional for registration and for both kinds of image upload. Existing calls must keep working, and the server must receive the same form as today.

There are three places that send an image: register, the uploadImage that takes a File and the uploadImage that takes a Uri. Each builds a multipart form, hands it to profileApi and returns a Resource once the request is over. Between those two moments nothing comes back to the caller. These requests carry by far the biggest payloads here, so this is where a silent wait hurts most.

The cause is simple. The image goes into the form as a ready-made RequestBody from one of the asRequestBody helpers, and OkHttp pulls the bytes out of it later, on its own schedule. The repository has no hand in that writing. To report progress I have to stand between the image body and the sink it writes to, because only there is it known how many bytes have moved on.

I first consider wrapping the whole form, since that is one object per request. Two things speak against it. The count would then include the boundaries, the part headers and, for register, the jsonData field, while a user thinks in terms of the picture. Also, a wrapped form is no longer a MultipartBody, and the service methods receive a MultipartBody today. Their parameter may well be declared as exactly that type, which I would have to check. Wrapping only the image part avoids both issues: the builder accepts any RequestBody as a part, and its result keeps its type.

Another route is to return a Flow that mixes progress values with the final result. That changes what the functions return, and the remote data source already wraps register in a flow of its own and emits the Resource it gets. An optional trailing parameter, onProgress, with null as its default, leaves the return type alone. The existing register call, which passes a JSON string and a Uri, compiles and behaves as before. The same holds for any uploadImage call written with three arguments.

The listener gets two numbers, sent and total. I give that function type a name, UploadProgress, mainly so its rules are written down once instead of at three parameters. Total is whatever the image body states as its length. For a File that is the file size. For a Uri it depends on the helper in util, which may not know the size, and OkHttp's convention for that is -1. I pass the -1 through rather than hide it, so a screen can switch to an indeterminate bar instead of showing a false percentage.

The wrapper, ProgressRequestBody, must be invisible to the form around it. OkHttp writes a part's content type, and in the versions I know its length too, from the part's body. So contentType and contentLength both go straight to the wrapped image. isOneShot is passed on as well: if an image body says it can be written only once, a wrapper that quietly answered false would misstate that to whoever asks. The bytes go through untouched, so the server gets the same form with or without a listener.

Counting happens in a ForwardingSink that sits on the sink OkHttp supplies. Each write goes down first, and only then does the count grow and the listener hear about it, so a failed write is never reported as sent. The image needs a BufferedSink, so I put a buffer on top of the counter. That buffer can still hold a tail when the image has finished writing, and without emit at the end the tail would be lost and the part would come up short. Closing it instead would close the sink below, which the form still needs for its closing boundary. Flushing would force the connection to push early for no gain.

Take a File of 20,000 bytes passed to uploadImage under some field and file name. Today the caller hears nothing until the Resource comes back. With a listener, it is called first with 0 of 20,000, and then as pieces leave. Okio moves data in segments of 8,192 bytes, so the calls are probably 8,192, then 16,384, and then 20,000 when emit hands over the remaining 3,616. The last figure equals the total, and the Resource is the same as today.

For register with a null image, the present code sends only the jsonData field, and that stays so. There is no image part, hence nothing to follow, and the listener is never called, not even with 0. I think that is more honest than inventing a complete transfer of nothing, but a screen that opens a progress bar before the call has to know it, so the comment on register says so. An empty file is the other small case: its image body reports 0 of 0 once and no more, and a caller computing a percentage must not divide by that.

A request body can be written more than once, for example when OkHttp retries on a fresh connection or when an interceptor reads the body for its own purposes. If the count lived in the wrapper, a second pass would run beyond the total. I keep it inside the sink created by each writeTo, and every pass opens with a report of 0. A listener therefore sees the bar fall back and climb again, which matches what is really happening.

The thread matters to callers. Writing takes place on the thread that sends the request, not in the coroutine that called the repository, so the listener runs there too. I do not hop to the main thread here, since that would tie the repository to one kind of consumer and add a delay to each report. The description of UploadProgress states that the listener must be quick, must not throw and must hand over UI work itself. A screen that finds a report per segment too frequent can drop some of them cheaply.

Reaching the total is not success. It means that the image has been handed to the connection; the reply is still to come and may be a refusal. That is why the Resource remains the only verdict, and the comment on uploadImage says this, as a screen could otherwise close itself at full progress.

Since all three places need the same wrapping, I use the occasion to have the shared pieces in one spot. A small function makes the image/png body from a File or a Uri and attaches the listener if there is one; another builds the one-part form for both uploads. With no listener, the original body is used directly, so existing calls do not go through the new counting at all. Both functions are invoked from within the lambda given to call, as the building is today, so an error while building ends up in the same place as before. The field names, userImage.png and image/png are unchanged.

A test should pin the wire format first: the same image written with and without a listener must give the same form apart from the random boundary. Then, for a File of 20,000 bytes, the first report is 0, the reports never decrease within one write, and the last equals the total. Writing the same form twice should give two complete runs, each from 0. Further cases are a body of unknown length, where total is -1 throughout, and register with a null image, where the listener stays silent. What remains to be checked by hand is how the Uri helper determines its length, because writeTo now asks for it once more per pass.

@@ -21,11 +21,25 @@
 import com.quatavex.hookupapp.fling.data.dto.UserVo
 import event.Resource
 import kotlinx.coroutines.CancellationException
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import util.LocationUtils
 import util.asRequestBody
+
+/**
+ * Told how much of an image has been sent: first with sent at 0, then after each piece that is
+ * written. total is the image's length in bytes, or -1 when it is not known. It runs on the thread
+ * that writes the request, so it must be quick, must not throw and must hand over any UI work.
+ * When the request is written again, sent starts over from 0.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /**
  * One call per backend endpoint. A reply with SUCCESS_CODE becomes Success with its data; any
@@ -56,9 +70,12 @@
         call { client.profileApi.login(email, password) }
 
     /**
-     * Sends the register answers (jsonData) with the avatar image as one multipart body.
-     */
-    suspend fun register(jsonData: String, image: Uri?): Resource<String> = call {
+     * Sends the register answers (jsonData) with the avatar image as one multipart body. onProgress
+     * follows the avatar only, so it is never called when image is null.
+     */
+    suspend fun register(
+        jsonData: String, image: Uri?, onProgress: UploadProgress? = null
+    ): Resource<String> = call {
         // jsonData goes in as a plain form field. The image part follows only when image is not
         // null, so registration can be sent without an avatar.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -66,10 +83,7 @@
         if (image != null) {
             // Whatever format the Uri points to, the part is named userImage.png and typed
             // image/png, and its bytes are read through the app's ContentResolver.
-            body.addFormDataPart(
-                "image", "userImage.png",
-                image.asRequestBody(App.app.contentResolver, LocationUtils.buildMediaType("image/png"))
-            )
+            body.addFormDataPart("image", "userImage.png", imageBody(image, onProgress))
         }
         client.profileApi.register(body.build())
     }
@@ -82,24 +96,36 @@
 
     /**
      * The File and Uri overloads build the same one-part form under the caller's field and file
-     * name, always typed image/png. They differ only in where the bytes come from.
-     */
-    suspend fun uploadImage(field: String, fileName: String, file: File): Resource<UploadImageResponse> = call {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(field, fileName, file.asRequestBody(LocationUtils.buildMediaType("image/png")))
+     * name, always typed image/png. They differ only in where the bytes come from. onProgress, when
+     * given, follows those bytes as they are sent. Reaching the total does not mean that the server
+     * has accepted the image; only the Resource tells that.
+     */
+    suspend fun uploadImage(
+        field: String, fileName: String, file: File, onProgress: UploadProgress? = null
+    ): Resource<UploadImageResponse> = call {
+        client.profileApi.uploadImage(imageForm(field, fileName, imageBody(file, onProgress)))
+    }
+
+    suspend fun uploadImage(
+        field: String, fileName: String, uri: Uri, onProgress: UploadProgress? = null
+    ): Resource<UploadImageResponse> = call {
+        client.profileApi.uploadImage(imageForm(field, fileName, imageBody(uri, onProgress)))
+    }
+
+    private fun imageForm(field: String, fileName: String, image: RequestBody): MultipartBody =
+        MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart(field, fileName, image)
             .build()
-        client.profileApi.uploadImage(body)
-    }
-
-    suspend fun uploadImage(field: String, fileName: String, uri: Uri): Resource<UploadImageResponse> = call {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(
-                field, fileName,
-                uri.asRequestBody(App.app.contentResolver, LocationUtils.buildMediaType("image/png"))
-            )
-            .build()
-        client.profileApi.uploadImage(body)
-    }
+
+    private fun imageBody(file: File, onProgress: UploadProgress?): RequestBody =
+        file.asRequestBody(LocationUtils.buildMediaType("image/png")).reportingTo(onProgress)
+
+    private fun imageBody(uri: Uri, onProgress: UploadProgress?): RequestBody =
+        uri.asRequestBody(App.app.contentResolver, LocationUtils.buildMediaType("image/png"))
+            .reportingTo(onProgress)
+
+    private fun RequestBody.reportingTo(onProgress: UploadProgress?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
 
     /**
      * Like submitEdit and updatePreferences, this takes a payload that the caller has already
@@ -164,3 +190,39 @@
     suspend fun updatePayResult(oid: Int, status: Int): Resource<Any> =
         call { client.rechargeApi.updatePayResult(oid, status) }
 }
+
+/**
+ * Writes image unchanged and tells onProgress how far it has got. Type, length and the one-shot
+ * flag are those of image, so the form around it comes out the same.
+ */
+private class ProgressRequestBody(
+    private val image: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = image.contentType()
+
+    override fun contentLength(): Long = image.contentLength()
+
+    override fun isOneShot(): Boolean = image.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The count belongs to this one write, so a request that is sent again starts at 0.
+        val counter = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }
+        onProgress(0L, total)
+        val counted = counter.buffer()
+        image.writeTo(counted)
+        // emit hands over the tail that is still buffered. Closing counted would also close sink,
+        // which the form needs for its closing boundary.
+        counted.emit()
+    }
+}
